Every media overlay we write describes its text file as a body chapter. That is wrong for narrated title pages, introductions, glossaries and other front or back matter, and a reading system that relies on this information is misled about where the listener is.

Let the code that builds an overlay say what kind of text the file holds, using one or more of the standard EPUB structural terms. It should also be possible to give no kind at all, in which case the overlay makes no claim. Overlays whose kind nobody sets must come out exactly as they do today.

The opening seq line is built from one string concatenation in which only the text filename varies. The epub:type value, bodymatter chapter, is a literal part of that concatenation, so every overlay makes the same claim whatever text it belongs to. An object of this class has a setter for the filename but nothing through which a caller can say what the text is.

That matters because epub:type is a semantic statement and not decoration. A reading system may use it to decide how to present or navigate a section, and a title page announced as a body chapter is simply misdescribed. The attribute is optional on a seq in EPUB 3, whereas epub:textref is required there, so saying nothing is a legitimate choice and better than saying something false.

The type belongs beside the text filename, since both describe the single text file that the overlay covers. I therefore give it the same shape: a private field with a getter and a setter. The alternative is an extra parameter on getSmilFileLines, but then whoever renders the lines has to know the type. In this program Timings.getEpubSmil creates the object and sets the filename, while EpubFileWriter only asks for the lines afterwards. A property lets either of them supply the type without changing how the rendering is called.

I also consider guessing the type from the filename, and reject it. Nothing here establishes a naming convention for text files, and a wrong guess would bring back the very fault I am removing. Nor do I want an enum of allowed kinds: epub:type takes a list of terms, the vocabulary is large, and prefixed terms from other vocabularies are allowed too. A plain string fits the attribute, and the caller remains responsible for choosing sensible terms.

The default has to be set in the constructor, because existing code never mentions a type. With the filename 01.xhtml and nothing else set, the present line is <seq epub:textref="01.xhtml" epub:type="bodymatter chapter"> after two spaces of indentation, and the new code gives the same characters in the same order. If a caller sets the type to frontmatter titlepage on an overlay for title.xhtml, the line becomes <seq epub:textref="title.xhtml" epub:type="frontmatter titlepage">, where today that file would still be called a chapter.

Null and blank values need a defined meaning. Concatenating null would write the word null as a type, and a blank string would leave an attribute with nothing in it. I treat both as a request for no type, store them as an empty string, and leave the whole attribute out, so title.xhtml then gives <seq epub:textref="title.xhtml">. Going back to the chapter type after that means setting it explicitly, which I think is clearer than letting null stand for the default. The setter comment has to spell this out, as a reader could reasonably expect either meaning.

Since the terms form a space-separated list, I also tidy the spacing on the way in. A value such as " backmatter   glossary " is stored as backmatter glossary, so a stray line break or double space from a caller's own concatenation does not end up in the document. The getter returns that tidied form, and an empty string when there is no type, so it never returns null.

With a conditional attribute the seq line no longer reads well as one concatenation among the other lines, so I move it into a small private method. The remark about an unset filename being written as the text null remains true, because the filename is still concatenated directly, and it moves with that code. The comment at the top of the class describes the seq only by its filename, so it should mention the type and its default as well.

A test should pin the complete seq line in four situations: no type set, a type with two terms, null, and whitespace only. The first guards current output and matters most. A further check should confirm that untidy spacing is collapsed both in the getter and in the rendered line. The callers that know a file is front or back matter still have to start setting the type; until they do, their overlays keep the chapter description.

@@ -1,7 +1,8 @@
 /*
  * Collects SMIL timing items for one text file and renders them as the lines of a SMIL 3.0
  * media-overlay document. Items are appended with addItem and written in insertion order, one par
- * element each. They all sit inside a single seq that points at the text filename.
+ * element each. They all sit inside a single seq that points at the text filename and carries the
+ * epub:type of that text, which is a body chapter unless the caller says otherwise.
  */
 package org.renvaren.app.lib.common.writer.epub;
 
@@ -9,7 +10,11 @@
 import java.util.List;
 
 public class EpubSmil {
+    // What the text file is taken to be when the caller sets no type.
+    private static final String DEFAULT_EPUB_TYPE = "bodymatter chapter";
+
     public EpubSmil() {
+        mEpubType = DEFAULT_EPUB_TYPE;
         mSmilItems = new ArrayList<EpubSmilItem>();
     }
 
@@ -43,12 +48,30 @@
 
     private String mTextFilename;
 
+    /**
+     * The epub:type terms of the text file, with single spaces between them. Empty when no type is
+     * to be written; never null.
+     */
+    public String getEpubType() {
+        return mEpubType;
+    }
+
+    /**
+     * Says what kind of text the file holds, as one or more epub:type terms separated by white
+     * space, such as "frontmatter titlepage" or "backmatter glossary". Null or blank text means
+     * that no type is written; it does not bring back the default.
+     */
+    public void setEpubType(String epubType) {
+        mEpubType = (epubType == null) ? "" : epubType.trim().replaceAll("\\s+", " ");
+    }
+
+    private String mEpubType;
+
     public List<String> getSmilFileLines() {
         List<String> strs = new ArrayList<String>();
         strs.add("<smil xmlns=\"http://www.w3.org/ns/SMIL\" xmlns:epub=\"http://www.idpf.org/2007/ops\" version=\"3.0\">");
         strs.add(" <body>");
-        // Set the text filename first, because an unset value is concatenated as the text null.
-        strs.add("  <seq epub:textref=\"" + getTextFilename() + "\" epub:type=\"bodymatter chapter\">");
+        strs.add(this.getSeqStartTag());
         for (EpubSmilItem item : mSmilItems) {
             String clipBegin = this.formatAsSeconds(item.getClipBegin());
             String clipEnd = this.formatAsSeconds(item.getClipEnd());
@@ -58,6 +81,18 @@
         strs.add(" </body>");
         strs.add("</smil>");
         return strs;
+    }
+
+    /**
+     * The epub:type attribute is optional on a seq, so it is left out when there is no type.
+     */
+    private String getSeqStartTag() {
+        // Set the text filename first, because an unset value is concatenated as the text null.
+        String tag = "  <seq epub:textref=\"" + getTextFilename() + "\"";
+        if (!mEpubType.isEmpty()) {
+            tag += " epub:type=\"" + mEpubType + "\"";
+        }
+        return tag + ">";
     }
 
     /**
